Both combinations store the incoming item list by reference. The CoreState from the first combination and the ClaudeCodeUiState from the second end up sharing the caller's list object. If the upstream producer reuses or later mutates that list, a result that was already emitted changes with it.

Callers should be able to ask for an independent, read-only copy of the list when they build the lambda. Callers that do not ask must keep today's behaviour exactly, so existing construction sites stay valid and pay no extra copying.

Today the entry method receives five values plus a Continuation and builds a fresh instance for the chosen variant. It copies the values into the shared slots and runs invokeSuspend at once. In both branches the list argument lands in catalogItems untouched: the variant 0 branch assigns list and the other branch assigns list2. invokeSuspend then hands this.catalogItems straight to the CoreState constructor, or to the copy call on ClaudeCodeUiState. Nothing along that path copies the list, so the result holds whatever object the caller passed in.

That is the gap. The class combines several upstream values into one state object, and such state is normally treated as a snapshot. If a producer keeps a mutable list and updates it in place, the CoreState or ClaudeCodeUiState built earlier probably shows the new contents without any new emission. A consumer comparing the old and new state could then see two equal lists and miss the change. A consumer that mutates the list it gets back would also write into the producer's list.

I want this as an opt-in rather than a blanket change. Copying on every combine has a cost, and some callers may rely on identity or on the list's mutability today. So the existing two-argument constructor stays, and it delegates with the option switched off. A second constructor takes a boolean snapshotLists between the variant and the continuation. The flag is a public final field next to variant, because both are fixed at construction and read later.

The awkward part is that invoke never works on this. It always builds a new CatalogLoadCoroutine. If I only stored the flag on the outer instance, the copy that does the work would silently drop it. So both branches must pass this.snapshotLists into the new instance. The variant-0 branch passes the literal 0, and the other branch passes the literal 1, as they do now. The comments above those constructions say the new instance is filled instead of this one, and that the second branch always builds variant 1. I extend both comments to say the option is carried over, so they stay true.

The copying itself goes in one small private helper, snapshot(List). When the flag is off, or the list is null, it returns the argument unchanged. Otherwise it returns Collections.unmodifiableList(new ArrayList(list)). The ArrayList copy makes the result independent of the source, and the unmodifiable wrapper keeps consumers from mutating the state they get. I keep the raw List type the file already uses for catalogItems and the casts. Both branches call the helper when they assign catalogItems, so both variants behave the same, and invokeSuspend needs no change. This needs two new imports, java.util.ArrayList and java.util.Collections.

An alternative the code suggests is to copy inside invokeSuspend, right where the list is handed to CoreState or to copy. I prefer doing it once at the point of assignment in invoke. The field then holds the snapshot, and the two invokeSuspend branches stay symmetric and unchanged. A second alternative is to copy unconditionally. As said, that would change what existing callers get, so I leave the default alone.

Edge cases are few. A null list passes through as null, exactly as now, so any existing null handling downstream is unaffected. An empty list becomes an empty unmodifiable list when the option is on. Any nonzero variant still takes the second path, and the flag follows it there. With the option on, a consumer that calls add on the result's list now gets UnsupportedOperationException. That is the intended read-only behaviour, and it only happens for callers who asked for it. The element objects themselves are not copied; only the list container is.

As an example, say a caller passes an ArrayList containing "a" and "b" to variant 0 and then adds "c" to it after the call returns. Under the present lines the CoreState shares that object, so its list probably reads a, b, c afterwards. With the two-argument constructor, nothing changes and it still does. With the new constructor and snapshotLists true, catalogItems holds a separate unmodifiable list. The CoreState keeps a, b, and trying to add to it throws. The same applies to the list placed into the ClaudeCodeUiState copy for variant 1.

A test should pin down three things. First, with the option off, the result holds the very same list instance that was passed in, for both variants. Second, with it on, the result's list equals the input at call time, does not follow later changes to the input, and rejects mutation. Third, a null list stays null in both modes. It is also worth checking that an instance created with the option on passes it to the instance it builds inside invoke. That path is where the flag could most easily get lost.

I also add a sentence to the header comment so the class description mentions the snapshot behaviour next to its account of how the entry method fills a fresh instance.

@@ -4,7 +4,9 @@
  * and at once runs invokeSuspend on it, so each call works on its own object. Variant 0 packs a
  * runtime catalog state, settings, an item list, a chat session and a provider catalog into a
  * CoreState. Variant 1 folds a chat state, a permission mode, a list and a string/map pair into a
- * copy of a ClaudeCodeUiState.
+ * copy of a ClaudeCodeUiState. When created with snapshotLists set, the item list is copied into
+ * an unmodifiable list before it is stored, so later changes to the caller's list do not reach the
+ * result.
  */
 package app.settings;
 
@@ -17,6 +19,8 @@
 import app.runtime2.PermissionMode;
 import app.session.RuntimeCatalogState;
 import com.dalvaro.andcode.core.api.ProviderCatalog;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -41,11 +45,29 @@
      * variant 1 path.
      */
     public final int variant;
+    /**
+     * When true, the list argument is copied into an unmodifiable list before it is stored, so the
+     * result never shares a list the caller may still change. Carried over to the instance built in
+     * invoke.
+     */
+    public final boolean snapshotLists;
 
     public CatalogLoadCoroutine(int variant, Continuation continuation) {
+        this(variant, false, continuation);
+    }
+
+    public CatalogLoadCoroutine(int variant, boolean snapshotLists, Continuation continuation) {
         // The arity 6 counts the five data arguments plus the trailing Continuation.
         super(6, continuation);
         this.variant = variant;
+        this.snapshotLists = snapshotLists;
+    }
+
+    private List snapshot(List list) {
+        if (!this.snapshotLists || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -59,11 +81,12 @@
                 ProviderCatalog providerCatalog = (ProviderCatalog) obj5;
                 Continuation continuation = (Continuation) obj6;
                 // A new instance is filled instead of this one, so two invocations of the same
-                // lambda never write into each other's fields.
-                CatalogLoadCoroutine catalogLoadCoroutine = new CatalogLoadCoroutine(0, continuation);
+                // lambda never write into each other's fields. The snapshotLists option is carried
+                // over to it.
+                CatalogLoadCoroutine catalogLoadCoroutine = new CatalogLoadCoroutine(0, this.snapshotLists, continuation);
                 catalogLoadCoroutine.context = runtimeCatalogState;
                 catalogLoadCoroutine.settings = appSettingsState;
-                catalogLoadCoroutine.catalogItems = list;
+                catalogLoadCoroutine.catalogItems = snapshot(list);
                 catalogLoadCoroutine.account = activeChatSession;
                 catalogLoadCoroutine.catalog = providerCatalog;
                 return catalogLoadCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -75,12 +98,12 @@
                 Pair pair = (Pair) obj5;
                 Continuation continuation2 = (Continuation) obj6;
                 // This branch always builds variant 1, so an instance created with any nonzero
-                // variant behaves as variant 1 from here on.
-                CatalogLoadCoroutine catalogLoadCoroutine2 = new CatalogLoadCoroutine(1, continuation2);
+                // variant behaves as variant 1 from here on. The snapshotLists option is kept.
+                CatalogLoadCoroutine catalogLoadCoroutine2 = new CatalogLoadCoroutine(1, this.snapshotLists, continuation2);
                 catalogLoadCoroutine2.context = claudeCodeUiState;
                 catalogLoadCoroutine2.settings = chatState;
                 catalogLoadCoroutine2.account = permissionMode;
-                catalogLoadCoroutine2.catalogItems = list2;
+                catalogLoadCoroutine2.catalogItems = snapshot(list2);
                 catalogLoadCoroutine2.catalog = pair;
                 return catalogLoadCoroutine2.invokeSuspend(Unit.INSTANCE);
         }
